The six failWithException methods each repeat the same small ceremony: they throw a checked exception only to catch it on the spot and rethrow it wrapped in an unchecked one. The detour hides how simple the outcome is, and the message and the wrapping are spelled out six times, so the copies can drift apart.

Describe that failure in one place and let each method show plainly that it toggles its own constant and then fails. Field values, exception types, messages and the cause must stay as they are. One extra frame at the top of the stack traces is acceptable.

Each failWithException method does two things. It toggles the state field with its own constant, then it enters a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling an error. It is a roundabout way to build one object with another as its cause.

The cost is in the reading and in the copies. A try with a catch normally signals that something may or may not go wrong, and here I have to check that the body always throws before I know that the method never returns. I then have to do that six times, and compare the six bodies to be sure that only the XOR constant differs. If someone changes the message or the wrapping in one of them, nothing keeps the other five in step.

The exception does not need to be thrown in order to become a cause. The RuntimeException constructor takes a Throwable, and a freshly constructed Exception serves as well as a caught one. A stack trace is filled in at construction, not at the throw, so building the pair directly loses no information. That lets the whole block shrink to one expression, and I put it in a private static method, wrappedFailure, placed just above the first method that needs it.

I have wrappedFailure return the exception rather than throw it. With a void helper that throws, a call at the end of each method would look like any other call, and the reader would have to open the helper to learn that control never comes back. With throw wrappedFailure() the statement says so itself, and the compiler also knows that the method ends there. The helper can be static because it touches no field, which leaves the toggle where it belongs, in each method.

The other option is to write throw new RuntimeException(new Exception("Failed")) in all six methods. It removes the ceremony and keeps the stack traces exactly as they are, but the message and the wrapping would still exist in six copies. I prefer one definition, since these methods are meant to fail identically and differ only in their constant.

Take failWithException with the field at 0. Today the toggle leaves 37, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the toggle still comes first and leaves 37, and the caller receives the same type, the same derived message and the same cause. The message stays because the single-argument constructor takes it from the cause's toString(), and the cause is still a plain Exception with the same text.

A sequence shows that the field is equally unaffected. Starting at 0, a caught failure from failWithException gives 37, then one from failWithException2 gives 37 ^ 68, which is 97, and one from failWithException4 brings it back to 0. Those values come only from the XOR lines, which I keep with their constants and still run before the throw. For the same reason the comment about 100 in failWithException5 stays true: the toggle has already happened when the exception leaves the method.

One difference is observable. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of both traces and the failWithException method that was called sits directly beneath it. The numbered method is still in the trace, so it remains clear which one failed. Code that reads only the first stack element would notice, but I think that is unlikely for methods whose whole purpose is to fail, and the task allows for it.

Two comments need care. The one in failWithException explains that the checked exception is caught in the same method, which stops being true, so I reword it to say that the thrown exception is unchecked and that no throws clause is needed. The remark about getCause().getMessage() moves to the helper, where the cause is now built. The header comment says that static methods print Hello, which a private static helper would contradict, so it has to separate the public ones from the private one.

A test should call each of the six methods and pin down that a RuntimeException arrives, that its cause is exactly Exception and not a subclass, and that the cause's message is "Failed". It is also worth checking that two calls to the same method deliver two distinct exception objects, because a later attempt to keep one instance in a constant would give every failure the same trace, filled in when the constant was built. wrappedFailure builds a new pair each time, as the present code does. Nothing in such a test should depend on the depth of the trace.

@@ -2,9 +2,10 @@
  * Mixes the same probe kinds, with clock-drift checks the most common. Each instance method first
  * flips bits of one private int by XOR with its own constant, then returns a new Date, throws a
  * RuntimeException wrapping a checked exception, prints a verdict from up to three wall-clock
- * reads, or counts to ten. Static methods print Hello. The field is the only shared state and
- * nothing here reads it, so methods may run in any order. Because XOR undoes itself, calls with
- * equal constants cancel in pairs.
+ * reads, or counts to ten. Public static methods print Hello; a private one builds the wrapped
+ * failure for the methods that throw. The field is the only shared state and nothing here reads
+ * it, so methods may run in any order. Because XOR undoes itself, calls with equal constants
+ * cancel in pairs.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -89,26 +90,26 @@
         return new Date();
     }
 
+    /**
+     * Builds the failure that every failWithException method throws: an unchecked exception whose
+     * cause is a checked one. It is returned rather than thrown, so each caller's own throw
+     * statement shows that the method never returns normally. The cause keeps the inner message
+     * Failed, which getCause().getMessage() returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithException() {
-        // Never returns normally. The checked exception is caught in the same method and rethrown
-        // unchecked, so the signature needs no throws clause.
+        // Never returns normally. The thrown exception is unchecked, so the signature needs no
+        // throws clause.
         state ^= 37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            // The cause chain keeps the inner message Failed, which getCause().getMessage()
-            // returns.
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException2() {
         state ^= 68;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift4() {
@@ -154,11 +155,7 @@
 
     void failWithException3() {
         state ^= 57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift7() {
@@ -255,11 +252,7 @@
 
     void failWithException4() {
         state ^= 97;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello6(String[] args) {
@@ -270,20 +263,12 @@
         // 100 sets bits 64, 32 and 4. spinLoop3 uses the same value, so one call of each cancels
         // even though this one throws.
         state ^= 100;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException6() {
         state ^= 71;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed2) {
-            throw new RuntimeException(failed2);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift12() {
